The loader's queue code re-decides between FIFO and LIFO each time a picture is queued, although the order is fixed when the loader is built. It also keeps the queue and the order as fields only to support that check. Make the ordering rule simpler to read, with no leftover state. Both orders, the thread count and what callers pass must behave exactly as today.

The constructor stores its type argument in a field, then builds an anonymous LinkedBlockingDeque whose offer compares that field with Type.LIFO on every call and goes to offerFirst or offerLast. The field is final, so the answer never varies over the loader's life. The check sits in the wrong place: a decision that belongs to construction is written as one made per task, and the reader has to work through CcImageLoader.this.type inside a nested class to find that out.

Half of that override is also redundant. LinkedBlockingDeque.offer already inserts at the tail, so the offerLast branch only restates the inherited behaviour. Only LIFO needs a subclass. I therefore want one small static method that takes the type and returns either a plain deque or one whose offer goes to the head. Being static, it also keeps the deque from holding a reference to a loader whose constructor is still running. Once it exists, neither tasks nor type has to be a field: the pool owns the queue, and the type is just a constructor argument. Both fields are private, so the compiler will point out any other use of them.

I considered swapping the queue class per type, for example a LinkedBlockingQueue for FIFO, but that brings in a second class for no gain. I also considered keeping the single override and only moving the comparison into a local boolean. That drops the field but keeps the redundant branch, so it solves half the problem. Putting a conditional expression with an anonymous class body straight into the ThreadPoolExecutor call would be shorter, but hard to read.

Take threadCount 3 with requests A to E arriving while nothing finishes. A, B and C each start a core thread and never touch the queue; D and E go through offer. With LIFO the present code calls offerFirst twice, so the deque reads E, D and E runs next; the new override does the same. With FIFO the present code calls offerLast twice, giving D, E, and the inherited offer gives D, E as well. A null type compares unequal to Type.LIFO today and so acts as FIFO. Testing for anything other than LIFO first keeps that result. The callers I know of pass 3 and Type.LIFO to getInstance, whose signature is untouched.

The pool keeps its equal core and maximum sizes and zero keep-alive, so the comment about them stays true. The fact that the pool queues through offer and takes from the head is what makes the override work, and it deserves a comment beside the new method. A test should pin the order: with one thread held busy, queue three tasks and check that they run newest first under LIFO and oldest first under FIFO. Since the loader is a single shared instance, such a test is probably easiest against the queue itself.

@@ -26,13 +26,10 @@
 
     private static CcImageLoader instance;
     private final LruCache<String, Bitmap> cache;
-    private final LinkedBlockingDeque<Runnable> tasks;
     private final ThreadPoolExecutor pool;
-    private final Type type;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     private CcImageLoader(int threadCount, Type type) {
-        this.type = type;
         // The budget is an eighth of the heap limit in bytes, and sizeOf charges each bitmap its
         // byte count; with a 256 MB limit about 32 MB of bitmaps stay cached.
         cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -41,18 +38,25 @@
                 return value.getByteCount();
             }
         };
-        tasks = new LinkedBlockingDeque<Runnable>() {
+        // Core and maximum sizes are equal, so the pool never grows and the zero keep-alive has no
+        // effect.
+        pool = new ThreadPoolExecutor(threadCount, threadCount, 0, TimeUnit.MILLISECONDS, createQueue(type));
+    }
+
+    /**
+     * The pool queues waiting tasks through offer and takes them from the head. A plain deque
+     * offers at the tail, which is FIFO; for LIFO, offer puts the newest task at the head instead.
+     */
+    private static LinkedBlockingDeque<Runnable> createQueue(Type type) {
+        if (type != Type.LIFO) {
+            return new LinkedBlockingDeque<>();
+        }
+        return new LinkedBlockingDeque<Runnable>() {
             @Override
             public boolean offer(Runnable r) {
-                if (CcImageLoader.this.type == Type.LIFO) {
-                    return offerFirst(r);
-                }
-                return offerLast(r);
+                return offerFirst(r);
             }
         };
-        // Core and maximum sizes are equal, so the pool never grows and the zero keep-alive has no
-        // effect.
-        pool = new ThreadPoolExecutor(threadCount, threadCount, 0, TimeUnit.MILLISECONDS, tasks);
     }
 
     /**
